Rotating the device, or any other recreation of the sign-in screen, throws away where the user was. Someone who has already asked for a PIN and is typing it lands back on the phone step, or at least loses the number the PIN was sent to, and has to ask for a new PIN. The screen should come back on the same step with the same number. A PIN already typed should survive, so verifying continues against the right number. Screens opened fresh should behave as they do today.

The sign-in screen has two steps. The phone step asks the server for a PIN. The PIN step has that PIN checked. The only link between them is the `phone` field, which `onTelLoginInputResult` sets once the server accepts the request and which `onSecondClick` passes to `verifyPin`. Which step is on screen depends only on the visibility of `phoneLayout` and `pinLayout`, and only `runFirstTask` and `runSecondTask` toggle those.

None of this survives recreation. `onCreate` always ends by posting `LoginRunnable(this, 0)`, which probably runs `runFirstTask`. After a rotation the new instance therefore always shows the phone step. Its `phone` is null, and the number the server has just sent a PIN to is gone. Take a user who asked for a PIN for 0912345678 and rotates while typing it. Today that user sees the phone step again, finds the number still typed in its field, and triggers a second PIN request. If the pin layout were showing by some other route, a tap on verify would call `verifyPin` with a null number. The user cannot recover from that without going back.

The fix is the usual Android pattern. I write the step and the number into the instance-state bundle and read them back in `onCreate`. That handles rotation and also process death while the app is in the background. The alternative I considered is preferences, the way `invokeOnPinVerified` writes `hasSignedUp`. That would keep a half-finished sign-in across app launches, which nobody wants. The bundle also goes away on its own once the screen finishes.

I save two things: the number, under a string key, and whether `pinLayout` is visible at save time, under a boolean key. I do not save the PIN text. `pinEdit` is an EditText with an id, so the framework already saves and restores its text. That restore happens in `onRestoreInstanceState`, after `onCreate`. So whatever `onCreate` does to the step must not clear `pinEdit`. `runSecondTask` does not touch the field's text, so a half-typed PIN survives. `runFirstTask` does clear it, but on the phone step that is the behaviour today anyway.

The restore logic goes in a small static helper, in the same static style the file uses for everything else. It reads the number back into `activity.phone`. If the PIN step was showing and a number is present, it calls `runSecondTask` directly. That method sets the layouts, rebuilds `pinMessage` from `login_pin_message` with the restored number, and posts the focus runnable for the PIN field. Otherwise it posts the same `LoginRunnable(activity, 0)` that a fresh start posts, so a restored phone step looks exactly like today's start. `onCreate` calls the helper only when `savedInstanceState` is non-null. The fresh path stays the same single post.

Requiring a number before restoring the PIN step matters. The PIN step is useless without one, and `onSecondClick` would otherwise send null again. I do not expect the flag to be true with a null number, because `phone` is set before `runSecondTask` runs in `onTelLoginInputResult`. Still, the check is cheap and keeps the restored state consistent.

For the save side I override `onSaveInstanceState`. I call super first so the views' own state, including `pinEdit`'s text, is still saved. The override is declared public rather than protected so it compiles however `BaseActivity` declares the method. Widening visibility is always allowed.

Example one: the user requested a PIN for 0912345678 and rotates on the PIN step with "12" typed. With the new code the bundle holds the number and true. The new instance calls `runSecondTask`. The message again names 0912345678, the framework puts "12" back into `pinEdit`, and verifying sends 0912345678 with the completed PIN. Example two: the user rotates on the phone step after typing a number. The flag is false and `phone` is still null. The helper posts the first task, and the phone field keeps its typed text through the framework's own restore, as it does today.

One case stays as it is. If the screen is recreated while a request is in flight, the reply probably still goes to the old instance through the callback that holds it. The new instance shows the step it saved, with the buttons enabled. I deliberately do not save the waiting state. A restored spinner would never be cleared, because no reply would ever reach this instance. So after such a rotation the user simply asks again or verifies again.

Going back from the PIN step runs `runFirstTask`. That leaves `phone` set but hides `pinLayout`, so the saved flag is false and a later rotation restores the phone step. That matches what the user sees. A test should cover four cases. Recreate on the PIN step: the PIN layout is visible, the message and `phone` hold the saved number, and the typed PIN remains. Recreate on the phone step: nothing changes from a fresh start. A bundle with the flag set but no number falls back to the phone step. A fresh launch still shows the phone step with its keyboard raised.

The header comment and the comment on `phone` now say the step and number are kept across recreation, so both are updated to stay true.

@@ -2,6 +2,8 @@
  * Signs the user in with a phone number and the PIN that the server sends to it. The phone step
  * asks the server for a PIN; the PIN step has it checked. A verified PIN stores the user's profile
  * as the "user" preference and sets hasSignedUp, then the credit is fetched and the screen closes.
+ * The step on screen and the number the PIN was sent to are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for instance) comes back on the same step for the same number.
  * Its clicks, replies and deferred tasks come through LoginClickListener, LoginInfoCallback,
  * SwitchingCallback kind 2, LoginFocusRunnable and LoginRunnable.
  */
@@ -27,6 +29,14 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state key of the number that the last PIN was sent to.
+     */
+    private static final String STATE_PHONE = "login_phone";
+    /**
+     * Saved-state key telling whether the PIN step was showing.
+     */
+    private static final String STATE_PIN_STEP = "login_pin_step";
 
     private EditText phoneEdit;
     private EditText pinEdit;
@@ -37,7 +47,7 @@
     private View verifyPinButton;
     private TextView pinMessage;
     /**
-     * The number that the last PIN was sent to.
+     * The number that the last PIN was sent to, kept across recreation of the screen.
      */
     private String phone;
 
@@ -58,7 +68,33 @@
         sendPhoneButton.setOnClickListener(new LoginClickListener(this, 0));
         verifyPinButton.setOnClickListener(new LoginClickListener(this, 1));
 
-        phoneEdit.post(new LoginRunnable(this, 0));
+        if (savedInstanceState != null) {
+            restoreStep(this, savedInstanceState);
+        } else {
+            phoneEdit.post(new LoginRunnable(this, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The views save their own text; the step and the number are ours to keep.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PIN_STEP, pinLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The PIN step needs the number the PIN
+     * was sent to; without one the phone step is shown, as on a fresh start.
+     */
+    private static void restoreStep(LoginActivity activity, Bundle state) {
+        activity.phone = state.getString(STATE_PHONE);
+        if (state.getBoolean(STATE_PIN_STEP, false) && activity.phone != null) {
+            // runSecondTask leaves the PIN field's text alone, so a PIN being typed survives.
+            runSecondTask(activity);
+        } else {
+            activity.phoneEdit.post(new LoginRunnable(activity, 0));
+        }
     }
 
     @Override
